The screen-view tracking pixel for a user action list goes out only once, while the view model's send flag is true. After that the flag is false, and a refreshed list that brings a different pixel URL is never tracked, although it is a new screen view. Screens that need it should be able to opt in to sending the pixel again whenever a loaded list carries a URL other than the last one sent. This should hold across saved-state restoration. Callers that do not opt in must behave exactly as they do today.

Today the body reads a Success task, stores the list's trackingPixelUrl in the saved state handle and in the view model field, and then decides whether to send. Three conditions must hold: a non-null URL, status LOADED, and getShouldSendUserActionListTrackingPixel() returning true. Once a pixel is dispatched, setShouldSendUserActionListTrackingPixel(false) closes the gate. Nothing in this body ever reopens it. So the second and later lists never produce a pixel, even when their URL differs and so stands for a different tracked view.

The gap is this. The only memory the code keeps is "have we sent at all", not "which URL did we send". To resend on change, I need the last URL actually sent. The comparison then asks whether the current URL differs from that one.

The obvious stand-in would be screenViewTrackingPixelUrl, the URL stored before this value. I reject it. The store happens for every Success, whatever the status, so a non-LOADED Success carrying the new URL would overwrite it. The LOADED value that follows would then look unchanged and be skipped. A field on the continuation will not work either. create builds a fresh instance for every Loadable, so nothing survives between values. I therefore keep the last sent URL in the view model's savedStateHandle under a new key, "state:screen_view_tracking_pixel_sent_url". The handle is already written here, and it survives process recreation. A restored screen then does not resend a pixel it already sent. The existing key "state:screen_view_tracking_pixel_url" keeps its meaning and its writes unchanged.

The behaviour is opt-in through a new public resendOnUrlChange field, set by a new three-argument constructor. The existing two-argument constructor delegates with false. The view model's call ScreenViewPixelContinuation(this, null) still resolves to it, since the boolean overload takes three arguments. create must pass the option on to the copy, or the flag would be lost exactly where invokeSuspend runs. When the option is off, urlChanged stays false and the new key is never read or written. The condition then reduces to today's three-way check. The new key is also written only when the option is on, so a screen that does not opt in gains no saved state.

Inside invokeSuspend, urlChanged is computed only when the option is on and str is non-null. It is true when str differs from the saved sent URL, and a missing saved value counts as different. The send condition becomes a non-null str, status LOADED, and either the flag or urlChanged. After dispatch the flag still turns false as before. With the option on, str is then saved as the sent URL. Status LOADED stays mandatory on both paths, so loading or error states never send.

An example with the option on. The first value is LOADED with URL "a" and the flag true. Today and with the new lines, one pixel goes out, the flag turns false, and with the option on "a" becomes the sent URL. A later LOADED value with "b" sends nothing today. With the new lines urlChanged is true because "b" differs from "a", so a pixel for "b" is sent and "b" is saved. A further LOADED "b" sends nothing on either version. If a non-LOADED Success with "b" comes between, it stores "b" as the screen URL but leaves the sent URL at "a". The next LOADED "b" therefore still sends.

Edge cases. A list without a URL sends nothing and leaves the sent URL alone. A later list with the old URL again counts as unchanged and stays silent. With the option on and the flag already false before any send, the first LOADED URL counts as new and is sent. That seems right for an opted-in screen, but it still has to be checked against whoever sets the flag false. The header comment promises at most one pixel while the flag stays true, so it has to describe the option. The inline comment saying "All three must hold" becomes false and needs rewriting.

Tests should pin down a few things. The two-argument constructor never resends, whatever the URLs. With the option on, a change of URL on a LOADED value sends exactly once. The same URL does not resend. A non-LOADED value with a new URL does not suppress the later LOADED send. A restored saved state holding the sent URL prevents a duplicate.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for each new Loadable of a user action list. It records the list's
  * screen-view tracking pixel URL and sends that pixel at most once while the view model's send
- * flag stays true. Only a Success task is read; any other task leaves everything unchanged. The
+ * flag stays true. With resendOnUrlChange, a loaded list whose URL differs from the last URL sent
+ * is tracked again; that last URL is kept in the saved state handle so it survives recreation.
+ * Only a Success task is read; any other task leaves everything unchanged. The
  * URL, null included, goes both into the saved state handle and into a view model field, so it is
  * stored again on every successful value.
  */
@@ -24,15 +26,25 @@
 public final class ScreenViewPixelContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final UserActionListViewModel viewModel;
+    // When true, a LOADED list whose pixel URL differs from the last one sent is tracked again,
+    // even after the send flag has turned false.
+    public final boolean resendOnUrlChange;
+
+    private static final String SENT_PIXEL_URL_KEY = "state:screen_view_tracking_pixel_sent_url";
 
     public ScreenViewPixelContinuation(UserActionListViewModel userActionListViewModel, Continuation continuation) {
+        this(userActionListViewModel, false, continuation);
+    }
+
+    public ScreenViewPixelContinuation(UserActionListViewModel userActionListViewModel, boolean resendOnUrlChange, Continuation continuation) {
         super(2, continuation);
         this.viewModel = userActionListViewModel;
+        this.resendOnUrlChange = resendOnUrlChange;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScreenViewPixelContinuation screenViewPixelContinuation = new ScreenViewPixelContinuation(this.viewModel, continuation);
+        ScreenViewPixelContinuation screenViewPixelContinuation = new ScreenViewPixelContinuation(this.viewModel, this.resendOnUrlChange, continuation);
         // The incoming Loadable is kept on the copy, because invokeSuspend reads it from state
         // rather than from its own argument.
         screenViewPixelContinuation.state = obj;
@@ -70,16 +82,27 @@
             userActionListViewModel.savedStateHandle.set("state:screen_view_tracking_pixel_url", trackingPixelUrl);
             userActionListViewModel.screenViewTrackingPixelUrl = trackingPixelUrl;
             String str = userActionListSource.trackingPixelUrl;
-            // All three must hold. For example, a non-null URL with status LOADED and the flag
-            // true sends once; the flag then turns false, and a later LOADED value with the same
-            // URL sends nothing.
-            if (str != null && loadable.state == LoadStatus.LOADED && userActionListViewModel.getShouldSendUserActionListTrackingPixel()) {
+            // The URL counts as new when it differs from the last one sent; before any send it is new.
+            boolean urlChanged = false;
+            if (this.resendOnUrlChange && str != null) {
+                String sentTrackingPixelUrl = (String) userActionListViewModel.savedStateHandle.get(SENT_PIXEL_URL_KEY);
+                urlChanged = !str.equals(sentTrackingPixelUrl);
+            }
+            // The URL must be non-null and the status LOADED, and either the flag is true or, with
+            // resendOnUrlChange, the URL differs from the last one sent. For example, a non-null URL
+            // with status LOADED and the flag true sends once; the flag then turns false, and a later
+            // LOADED value with the same URL sends nothing, while one with a new URL sends again only
+            // when resendOnUrlChange is set.
+            if (str != null && loadable.state == LoadStatus.LOADED && (userActionListViewModel.getShouldSendUserActionListTrackingPixel() || urlChanged)) {
                 z = true;
             }
             if (z) {
                 CompositeTrackingPixelEvent compositeTrackingPixelEvent = new CompositeTrackingPixelEvent(str, null, null, null, userActionListViewModel.buildOcularContext(), SendingStrategy.NONE);
                 userActionListViewModel.getAnalyticsDispatcher().dispatch(compositeTrackingPixelEvent);
                 userActionListViewModel.setShouldSendUserActionListTrackingPixel(false);
+                if (this.resendOnUrlChange) {
+                    userActionListViewModel.savedStateHandle.set(SENT_PIXEL_URL_KEY, str);
+                }
             }
         }
         return Unit.INSTANCE;
